If the user closes the upgrade popup while the APK is downloading, the end of that download does not release the upgrade state. A finished download that cannot re-open the popup stays marked as upgrading, so later update checks can remain blocked. A failed download, or a directly installed one, leaves stale data behind. Once such a download ends, later checks should start clean. A popup that is still held must keep working.

The state of a download is normally released by `resetUpgradeStatus`. With `DownStatus.DOWNING` it deliberately keeps `isUpgrading`, `mDownFile` and `updateHelper`, so that the running download can finish after the popup is gone, and it drops only the popup reference. That is sound while the download runs, but somebody has to release the rest when the download ends. The closed popup cannot do it, because its close has already been handled. The end of `onNormalDownloadComplete` only logs the current activity and returns, so everything that was kept stays in place.

Take a popup closed during `DOWNING`, followed by a successful download while `getCurrentActivity()` returns null. Under the present lines the function logs and exits with `isUpgrading` still true and both `mDownFile` and `updateHelper` set. The program calls `checkUpdate` with type 1 from its about-us entry, and that check probably returns early while the flag is true, so the user gets no answer until something else clears it. Under the new lines the same input logs the same message, then ends with `isUpgrading` false and both references null.

Two other endings have a milder form of the problem. When a download fails with `mCurUpgradeDialog` null, `dismissUpgradeDialog` does nothing, so the kept helper survives and could later be mistaken for the helper of a new download. The forced-check `onDownloadSuccess` installs the file and sets `isUpgrading` to false, but it leaves `mDownFile` and `updateHelper` set even if the popup is gone. I want one rule for all three, so I add `resetIfUpgradeDialogClosed`, which calls `resetUpgradeStatus` only when `mCurUpgradeDialog` is null. The callers pass `DOWNLOAD_FINISH` or `DOWNLOAD_FAILED`, and neither of these is `DOWNING`, so the full release happens.

I test for a null reference and not for `isShowingOrPending`. A popup that is merely hidden, for example because its activity is in the background, might report false there although the user can still return to it. Releasing state at that moment would take the file away from its install button and would allow a second popup. While the reference is held, the popup's own dismissal remains responsible for the release. I also considered installing the APK at the end of `onNormalDownloadComplete`, but starting an installer with no usable activity in front is intrusive, and the next check can probably find the downloaded file again. In `dismissUpgradeDialog` the call comes after `dismissDialog()`, so it also covers a dismissal that clears the reference synchronously with a `DOWNING` status.

Tests should close the popup during `DOWNING` and then end the download in each of the three ways, asserting that `isUpgrading` is false and that a following check goes ahead. For the forced check, the test should also confirm that the install call still receives the file, since the release must come after it. A last case should keep the popup open through a forced download and assert that `mDownFile` is still set, so that a tap on the finished popup can install it.

@@ -408,14 +408,15 @@
                     }
 
                     // Unlike the normal path, completion installs at once whether or not the popup
-                    // is open, then clears isUpgrading but keeps mCurUpgradeDialog and mDownFile.
+                    // is open, then clears isUpgrading. A popup that is still held keeps its
+                    // reference and mDownFile for a later tap; without one all state is released.
                     override fun onDownloadSuccess(file: File, updateEntity: UpdateEntity) {
                         MLog.logInfo(TAG, "realCheckForceUpgrade#onCompleted")
                         mDownFile = file
                         mCurUpgradeDialog?.onDownloadComplete()
                         installDownloadApk(updateEntity, mDownFile)
                         UpgradeStatus.isUpgrading = false
-
+                        resetIfUpgradeDialogClosed(DownStatus.DOWNLOAD_FINISH)
                     }
 
                 })
@@ -706,15 +707,16 @@
                 return
             }
         }
-        // Reached when no live FragmentActivity is in front or no helper is kept; it only logs and
-        // leaves state as it is.
+        // Reached when no live FragmentActivity is in front or no helper is kept. The popup cannot
+        // be re-opened, so the state kept for it is released and the next check is not blocked.
         MLog.logError(TAG, "normalDownloadComplete#cur activity:${YYActivityManager.INSTANCE.getCurrentActivity()}")
-
+        resetIfUpgradeDialogClosed(DownStatus.DOWNLOAD_FINISH)
     }
 
     private fun onDownloadStart() {
-        // This and the two helpers below act only on a popup that is showing or pending; with
-        // none, the event is dropped.
+        // This and the two helpers below pass the event only to a popup that is showing or
+        // pending; with none, the event is dropped, except that dismissUpgradeDialog still
+        // releases the state kept for a closed popup.
         if (mCurUpgradeDialog != null && mCurUpgradeDialog!!.isShowingOrPending) {
             mCurUpgradeDialog!!.onDownloadStart()
         }
@@ -724,6 +726,9 @@
         if (mCurUpgradeDialog != null && mCurUpgradeDialog!!.isShowingOrPending) {
             mCurUpgradeDialog!!.dismissDialog()
         }
+        // Callers come here after the download failed or its file was discarded, so a kept helper
+        // has nothing left to re-open.
+        resetIfUpgradeDialogClosed(DownStatus.DOWNLOAD_FAILED)
     }
 
     private fun discardUnverifiedApk(file: File) {
@@ -844,6 +849,17 @@
         mCurUpgradeDialog = component
     }
 
+    /**
+     * Releases the upgrade state at the end of a download whose popup is already closed, since no
+     * dismissListener is left to do it. While a popup is held, even a hidden one, nothing changes
+     * and its dismissListener resets the state later.
+     */
+    private fun resetIfUpgradeDialogClosed(downStatus: DownStatus) {
+        if (mCurUpgradeDialog == null) {
+            resetUpgradeStatus(downStatus)
+        }
+    }
+
     private fun resetUpgradeStatus(downStatus: DownStatus) {
         // DOWNING keeps isUpgrading, mDownFile and updateHelper so the running download can finish
         // and re-open the popup; every status drops the popup reference.
